The USDT price formatter in the screener row model is a long if/else chain with five branches, and two of them are identical: values above 1.0 and values between 0.01 and 1.0 are formatted with exactly the same pattern. This makes the magnitude rules hard to read and easy to get out of step when a tier is changed. Reduce it to one clear list of magnitude tiers that is read in one place. Every value, including the exact bounds, zero, negatives and NaN, must still come out exactly as it does today, with an empty string on formatting failure.

Today getUsdtFormatPrice is a cascade of strict greater-than tests against 1.0, 0.01, 0.001 and 0.0001. Each branch calls Setting.decimalFormat with its own pattern literal. Anything that passes none of the tests goes to a final call with the ungrouped eight-decimal pattern. The whole cascade sits inside a try block whose catch returns an empty string. The inline comments already note the awkward part: the first two branches pass the same literal, "###,###,###.###". So the 1.0 test has no effect on the output. It exists only as a separate branch and a separate copy of the pattern.

That duplication is the weakness I want to remove. Someone tuning the tiers, for example to give values between 0.01 and 1.0 four places, would have to notice that the 1.0 branch must stay as it is. They would also have to edit the right copy of the literal. Any new tier means another else-if, another call to Setting.decimalFormat and another copy of nearly the same string. The real rule is simple: a descending list of lower bounds, each paired with a pattern, plus a fallback. The cascade hides that.

The shape I want is data plus a small lookup. There will be a descending array of thresholds, 0.01, 0.001 and 0.0001. A parallel array holds the three grouped patterns that go with them, and one constant holds the ungrouped fallback pattern. A private static helper walks the thresholds in order. It returns the pattern of the first threshold the value strictly exceeds, or the fallback if it exceeds none. getUsdtFormatPrice then does a single Setting.decimalFormat call with that pattern, inside the same try/catch that returns "" on any exception. The 1.0 tier goes away as a separate entry, because every value above 1.0 also exceeds 0.01 and was already getting that tier's pattern.

I considered building the grouped patterns from a count of decimal places, joining "###,###,###." with a number of '#' characters. It would save a few characters, but it needs either String.repeat, which older Android runtimes may not have, or a StringBuilder loop run on every call. Writing the three pattern strings out literally keeps them searchable and lets a reader compare them with what the adapter code passes to Setting.decimalFormat elsewhere. It also makes them identical, character for character, to what the method uses now. A two-element holder type or an enum for the tiers would also work. For three entries, two parallel arrays next to each other with a comment are enough, and they add no new type to the model package.

The new static fields sit in a class that Gson fills by reflection. Gson skips static fields by default, so the new constants should take no part in deserialising the JSON rows. That is probably the configuration the REST client uses, since the file already relies on plain field mapping through @SerializedName. The constants are private and final and carry no @SerializedName, so they cannot collide with any JSON key. None of the existing fields, annotations or getters change, so the JSON mapping stays as it is.

Behaviour has to stay exactly the same, so I check the boundaries against the strict comparisons. With a value of 2.5, the old code takes the first branch and formats with "###,###,###.###". The new loop sees 2.5 > 0.01 at index 0 and returns the same pattern, so Setting.decimalFormat receives the same arguments. With exactly 1.0, the old code fails price > 1.0, passes price > 0.01 and uses the same three-place pattern. The new loop also matches index 0. With exactly 0.01, both versions fail the 0.01 test and pass the 0.001 test, so both give "###,###,###.####".

The lower tiers work the same way. With 0.005 both versions reach the four-place pattern. Exactly 0.001 fails the 0.001 test and passes the 0.0001 test in both versions, so it gets "###,###,###.#####". Exactly 0.0001 fails every threshold in both and reaches "#########.########". So does 0.00005, which the existing comment says shows as "0.00005". Zero and negative numbers fall to the fallback in both versions.

NaN compares false against every threshold. The old cascade therefore fell through to the fallback, and in the new loop every value > threshold test is false, so the helper returns the fallback as well. Positive infinity exceeds 0.01 and takes the first grouped pattern in both versions. Negative infinity fails everything and takes the fallback in both. In every case the pattern handed to Setting.decimalFormat is the same string as before, and the value is the same double. So whatever that helper returns or throws is unchanged.

The exception handling has to stay exactly as it was. The catch still wraps the Setting.decimalFormat call and still returns "". Choosing the pattern can only fail through an out-of-bounds index. The loop bound is PRICE_THRESHOLDS.length and both arrays have three entries, so that cannot happen as written. The only exceptions that can reach the catch are still those from Setting.decimalFormat.

The parameter named price still shadows the field of the same name. The Javadoc above the method says so, and I keep that comment because it stays true: callers pass the value they want shown, such as getPrice() or a volume. The method's name, signature and return type stay the same, so callers in the adapters and fragments compile and get the same strings. The screener adapter today formats its price with String.valueOf and its percentage with Setting.decimalFormat directly, and none of that is affected.

The inline comments inside the old method describe each branch in turn, including the remark that the 0.01 branch repeats the pattern above it. They no longer fit once the branches are gone. I replace them with one comment on the constants that states the rule as a whole. Bounds are tested from largest down with strict greater-than. Values above 1.0 share the 0.01 entry. A value that exceeds no bound, including exactly 0.0001, zero, negatives and NaN, takes the ungrouped eight-decimal fallback. A short comment on the helper notes the strict comparison, so the boundary behaviour is documented where the comparison happens.

The class header comment says that getUsdtFormatPrice picks a decimal pattern by magnitude and passes the number to Setting.decimalFormat. That is still accurate, so it does not need touching.

A unit test for this should pin the boundaries rather than typical values. It should cover 2.5, exactly 1.0, 0.5, exactly 0.01, 0.005, exactly 0.001, 0.0005, exactly 0.0001, 0.00005, 0.0, a negative value and Double.NaN. For each, it should assert which pattern reaches Setting.decimalFormat, or the formatted string if the helper cannot be stubbed. Run against the current method first, those expectations record today's output, and the refactored method has to reproduce every one. A test where Setting.decimalFormat throws should confirm the empty-string result is still returned.

The outcome is a method that makes one formatting call, a helper of a few lines, and a tier table that a maintainer can read or extend in one glance. The observable output does not change for any input.

@@ -122,6 +122,21 @@
     @SerializedName("trend")
     List<Double> trend;
 
+    /**
+     * Magnitude tiers for getUsdtFormatPrice, tested from largest down with strict greater-than.
+     * Each lower bound is paired by index with the pattern used for values above it. Values above
+     * 1.0 also exceed 0.01 and share its three-place pattern, so one entry covers both. A value
+     * that exceeds no bound (exactly 0.0001, zero, negatives, NaN) takes the ungrouped
+     * eight-decimal fallback, so 0.00005 shows as "0.00005".
+     */
+    private static final double[] PRICE_THRESHOLDS = {0.01, 0.001, 0.0001};
+    private static final String[] PRICE_PATTERNS = {
+            "###,###,###.###",
+            "###,###,###.####",
+            "###,###,###.#####"
+    };
+    private static final String SMALL_PRICE_PATTERN = "#########.########";
+
 
     public String getSymbol(){
         return symbol;
@@ -301,31 +316,24 @@
      */
     public String getUsdtFormatPrice(double price){
         try {
-            // Thresholds are tested from largest down with strict greater-than. A NaN price fails
-            // every test and reaches the final pattern.
-            if(price> 1.0){
-                // Values above 1.0 get grouping and at most three decimal places under this
-                // pattern.
-                return Setting.decimalFormat(price,"###,###,###.###");
-            }else if(price> 0.01){
-                // Uses the same pattern as the branch above, so values above 0.01 up to 1.0 also
-                // keep at most three decimal places.
-                return Setting.decimalFormat(price,"###,###,###.###");
-            }else if(price> 0.001){
-                // Values above 0.001 up to 0.01, such as 0.005, get four decimal places.
-                return Setting.decimalFormat(price,"###,###,###.####");
-            }else if(price> 0.0001){
-                // Values above 0.0001 up to 0.001 get five places. Because the bounds are strict,
-                // exactly 0.001 lands here and exactly 0.0001 goes on to the final pattern.
-                return Setting.decimalFormat(price,"###,###,###.#####");
-            }
-            // Values at or below 0.0001, including zero and negatives, fall here with no grouping
-            // and eight decimals, so 0.00005 shows as "0.00005".
-            return Setting.decimalFormat(price,"#########.########");
+            return Setting.decimalFormat(price, usdtPatternFor(price));
         }catch (Exception e){
             // Any exception from the formatting helper yields an empty string rather than
             // propagating, so the caller shows blank text.
             return "";
         }
     }
+
+    /**
+     * Returns the pattern of the first tier whose bound the value strictly exceeds, or the
+     * fallback pattern when it exceeds none. NaN fails every comparison and gets the fallback.
+     */
+    private static String usdtPatternFor(double value){
+        for(int i = 0; i < PRICE_THRESHOLDS.length; i++){
+            if(value> PRICE_THRESHOLDS[i]){
+                return PRICE_PATTERNS[i];
+            }
+        }
+        return SMALL_PRICE_PATTERN;
+    }
 }
